writeFile is not crash-safe. It opens the target with MODE_PRIVATE, which empties the file straight away. A failed or interrupted write (full storage, I/O error, process killed) therefore leaves the file empty or half-written, and the caller is never told. writeProperties already stages its output in a ".tmp" sibling, but it does not force that output to storage before the rename. It also ignores a failed rename and leaves the stale staging file behind.

Both writers should keep the previous file intact until the new content is complete and durable. They should also let callers find out whether the save succeeded.

The file has two writers, and they behave differently. writeFile passes its bytes to writeBinaryFile. That method calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real target, writes the data and closes the stream. MODE_PRIVATE truncates an existing file when it opens it, so the old content is gone before the first byte is written. The existing comment says so itself: a failure while writing leaves the file empty or partly written, and the exception disappears once the stream is closed.

writeProperties is better, but only partly. It opens filename + ".tmp", stores the properties into it, closes it, and renames it over the target with File.renameTo. The target is therefore untouched until the rename. There are still two problems. First, nothing forces the staged bytes to storage before the rename. If power is lost just after the rename, the target can end up with the new name but unwritten or incomplete content. Second, the boolean returned by renameTo is thrown away. When the rename fails, the caller assumes the save worked, and a stale ".tmp" file is left in the app's files directory.

I want one staged write path that both public writers use. The most natural place for it is writeBinaryFile, since writeFile already goes through it. Its new job is to write the bytes to the ".tmp" sibling, flush them, call getFD().sync() on the stream, close it, and only then rename the sibling over the target. openFileOutput returns a FileOutputStream, so I declare the local with that type to reach getFD(). This needs a new import of java.io.FileOutputStream. The suffix becomes a private constant so both writers cannot drift apart.

For writeProperties, I considered keeping its own staging and only adding the sync and the rename check. That would duplicate the whole sequence in two places, and the two copies could diverge again. Instead, writeProperties will store the Properties into a ByteArrayOutputStream, which the file already imports. It then hands the resulting bytes to writeBinaryFile. Properties.store produces the same bytes whether the sink is a file stream or a memory buffer: the same timestamp comment, the same escaping, the same entries. The stored format that readProperties and the settings screens depend on therefore stays exactly as it is. The data is small settings, so buffering it in memory costs nothing that matters.

Reporting success needs a return value. writeFile and writeProperties currently return void. Changing them to return boolean is source-compatible. The settings screen and the Twitter login both call writeProperties as a plain statement, and so does the settings test. Those calls compile unchanged and simply ignore the new result. The test that passes an "unsavable" map also keeps the same outcome: setProperty throws on the null value, the exception is caught, and nothing is written. The only difference is that the call now returns false, and the test currently ignores that. writeBinaryFile is private, so its signature is free to change.

The failure cases need care. If openFileOutput, write, flush, sync or close throws, I close the stream if it is still open, delete the staging file and return false. The target has not been touched at that point, because only the sibling was opened. If the rename returns false, I delete the staging file and return false. The old target is still in place, because renameTo either replaces it or leaves it alone. On the app's internal storage, renameTo maps onto a filesystem rename that swaps the target in one step. That is the same assumption writeProperties already makes today.

After a successful close, I set os to null. An exception thrown after that point then never tries to close the stream a second time. In practice nothing after the close throws inside the try, but the pattern matches the existing close-in-catch style and stays correct if the block grows later.

In writeProperties, the try now covers only building the Properties and storing them into the buffer. An exception there, most likely a null key or value, returns false before any file is opened. The existing doc comment says a null value aborts the whole write, and that stays true. The comment about store writing a timestamp comment line even with a null comment also stays, because the call is the same apart from its sink. I am rewording the doc comment to say that the data is flushed to storage and that failures return false.

The header comment at the top of the class currently says that writeProperties stages its output in a ".tmp" sibling and that callers get null, an empty string or an unchanged file. After this work, both writers stage, sync and rename. Callers of the writers can also get false. I am rewriting that part of the header to match. The comment inside writeBinaryFile about MODE_PRIVATE truncating the file becomes false, because the truncation now only hits the sibling. I am replacing it with a comment explaining that.

Here is what writeFile(context, "hello", "notes.txt") does today when notes.txt holds "old content" and the write throws, for example because storage is full. notes.txt is truncated on open, and afterwards it is empty or holds a prefix of "hello". The caller gets no signal at all. With the new lines, the five bytes go to notes.txt.tmp. The write fails, the staging file is deleted, notes.txt still reads "old content", and writeFile returns false. When the write succeeds, notes.txt.tmp is synced and renamed, notes.txt reads "hello", no ".tmp" file is left, and the call returns true.

Here is writeProperties with a map of {"a" → "1"} over an existing file. Today it writes the timestamp comment line and "a=1" into the ".tmp" sibling and renames it. A failed rename goes unnoticed and leaves the sibling in place. With the new lines, the same bytes are produced in memory and written through the shared path. The result on disk is byte-for-byte identical. A failed rename now returns false and leaves no sibling behind.

There is one edge case I am deliberately not handling. The staging name is fixed per target. Two concurrent writes to the same file name, or a writeFile and a writeProperties on the same name, would share one sibling. That is already true of writeProperties today. All the callers I know of write from the UI thread, so I am keeping the fixed name rather than generating unique temporary names. Unique names would also leave more debris after a crash.

A leftover ".tmp" from a crash between write and rename is harmless. The next write to that name opens the sibling with MODE_PRIVATE, which truncates it, and then renames it away. I am not adding cleanup on the read side, because deleting a sibling there could race with a write that is in progress.

Tests should pin down several things. A successful writeFile replaces the content and returns true, and no ".tmp" file remains afterwards. writeProperties followed by readProperties round-trips a small map exactly as before. A writeProperties call with a null value returns false and leaves a previously saved file readable with its old entries. A failed rename, simulated by putting a directory at the target path, returns false, keeps that target unchanged and deletes the staging file.

@@ -2,9 +2,10 @@
  * Reads and writes small files in the app's private files directory, lists and filters directory
  * contents, and stores string maps as Java properties files. writeFile and readFile pass text
  * through byte-level helpers using the platform default charset. readProperties and
- * writeProperties work on the same file name, and writeProperties stages its output in a ".tmp"
- * sibling before renaming it over the target. Most failures are swallowed, so callers get null, an
- * empty string or an unchanged file instead of an exception.
+ * writeProperties work on the same file name. Both writers stage their output in a ".tmp" sibling,
+ * force it to storage and only then rename it over the target, so a failed or interrupted write
+ * leaves the previous file as it was. Most failures are swallowed, so callers get null, an empty
+ * string, false or an unchanged file instead of an exception.
  */
 package com.evnetia.files;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,19 +28,35 @@
 import java.util.Set;
 
 public class FileOperation {
-    public void writeFile(Context context, String str,String filename) {
-        this.writeBinaryFile(context, str.getBytes(),filename);
-    }
-
-    private static void writeBinaryFile(Context context,byte[] data, String filename) {
-        OutputStream os = null;
-        try {
-            // MODE_PRIVATE truncates an existing file first, so a failure while writing leaves it
-            // empty or partly written; the exception is dropped once the stream is closed.
-            os = context.openFileOutput(filename,
+    // Suffix of the sibling file that every write is staged in before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces filename with the bytes of str. The old content stays in place until the new
+     * content has been written whole and flushed to storage; returns false, leaving the old file
+     * as it was, when the write fails.
+     */
+    public boolean writeFile(Context context, String str,String filename) {
+        return this.writeBinaryFile(context, str.getBytes(),filename);
+    }
+
+    private static boolean writeBinaryFile(Context context,byte[] data, String filename) {
+        File dir = context.getFilesDir();
+        File tmpFile = new File(dir, filename + TEMP_SUFFIX);
+        File target = new File(dir, filename);
+        FileOutputStream os = null;
+        try {
+            // MODE_PRIVATE truncates only the staging sibling, so the target keeps its old content
+            // until the rename below succeeds.
+            os = context.openFileOutput(filename + TEMP_SUFFIX,
                     Context.MODE_PRIVATE);
             os.write(data, 0, data.length);
+            os.flush();
+            // Force the bytes to storage before the rename, or a power loss right after it could
+            // leave the target renamed but without its content.
+            os.getFD().sync();
             os.close();
+            os = null;
         } catch (Exception e) {
             try {
                 if (os != null) {
@@ -46,7 +64,16 @@
                 }
             } catch (Exception ce) {
             }
-        }
+            tmpFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing target in one step on the app's own storage; when it
+        // fails the staged copy is dropped so no stale ".tmp" file is left in the directory.
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public String readFile(Context context,String filename,int maxbytes) {
@@ -219,13 +246,13 @@
     }
 
     /**
-     * Any existing file is replaced only once the new one is written whole; errors are swallowed
-     * and leave the old file as it was. A null value throws inside setProperty and aborts the
-     * whole write.
+     * Any existing file is replaced only once the new one is written whole and flushed to
+     * storage; errors are swallowed, leave the old file as it was and make the call return false.
+     * A null value throws inside setProperty and aborts the whole write.
      */
-    static public void writeProperties(Context context,HashMap<String, String> map, String filename) {
+    static public boolean writeProperties(Context context,HashMap<String, String> map, String filename) {
         Properties properties = new Properties();
-        OutputStream os = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             Set<String> set = map.keySet();
             for (Iterator<String> itr = set.iterator(); itr.hasNext();) {
@@ -235,19 +262,13 @@
                 Log.d("awdflash-----value ：", value );
                 properties.setProperty(key, value);
             }
-            os = context.openFileOutput(filename + ".tmp", Context.MODE_PRIVATE);
             // Even with a null comment, store writes a timestamp comment line before the entries.
-            properties.store(os, null);
-            os.close();
-            new File(context.getFilesDir(), filename + ".tmp").renameTo(new File(context.getFilesDir(), filename));
-        } catch (Exception e) {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception ce) {
-            }
-        }
+            // The text is built in memory so that only whole, finished output reaches the disk.
+            properties.store(buffer, null);
+        } catch (Exception e) {
+            return false;
+        }
+        return writeBinaryFile(context, buffer.toByteArray(), filename);
     }
 
 
